When connecting to a messenger service fails, the failure text says nothing about which service was involved. A missing binder always gives "Null service connection", and a remote error gives only its own message, which may be empty of detail or absent. With more than one candidate service, such a text is hard to act on. Let the code that queues the connection job optionally supply the service's component name, and have both failure texts include it. Jobs queued without a name must keep today's texts exactly.

The connection job takes a MessengerConnection and an IBinder and can fail it in two ways. If the binder is null it calls connection.fail with the constant "Null service connection". If a RemoteException escapes the try block, it calls connection.fail with e.getMessage(). Neither text identifies the service, and the job could not add it if it wanted to, because the constructor accepts only the connection and the binder. When the binder is null there is nothing left in the job that could reveal where the answer came from.

The platform already has the missing piece: a ServiceConnection callback receives a ComponentName together with the binder. So I want the job to accept that value and hold it in a field beside binder and target. I prefer ComponentName to a plain string because it is what the callback hands over, and the formatting then lives in one place. Reusing one of the existing fields is not an option, since a type 1 job already needs both binder and target.

The name has to be optional. The two-argument constructor stays and delegates to a new three-argument one with null for the service, so anything that builds the job today compiles and behaves as before. The disconnect job has no failure text to improve, so its constructor simply sets the field to null, which a final field requires anyway. I could append the name inside the connection's fail method instead, but that method probably serves other failures too, and it would need to learn the name from somewhere; this job is the point where binder and name arrive together.

Both failure paths should go through one private helper, so the two texts cannot drift apart. With no service it returns the reason untouched. With a service it appends the short flattened form of the component. Take a null binder and a component with package com.example.app and class com.example.app.PushService. Today the connection fails with "Null service connection"; with the name supplied it fails with "Null service connection: com.example.app/.PushService". Without the name the text is still "Null service connection".

The remote error needs a little more care, because an exception's message can be null. Plain concatenation would then produce a text beginning with the word null. When a service is known and the reason is null, I use "Connection failed" as the reason, giving "Connection failed: com.example.app/.PushService" for the same component. When no service is known, the null goes to connection.fail just as it does now. Substituting a default there would be friendlier, but it would alter what existing jobs deliver, and that is not wanted here.

The helper runs while the connection's lock is held, as the calls to fail already do. It only reads a final field and builds a short string, so it adds no waiting and no new lock ordering. The comment above the synchronized block speaks of a fixed message for a null binder, which stops being the whole truth, so it has to say that a known service is added to either text. The class comment should mention the optional name as well. Code that wants the fuller text still has to pass the component when it creates the job; that is a separate step for whoever owns the callback.

A test should pin down the four failure combinations: null binder with and without a component, and a remote error with and without one. The cases without a component should compare the exact text, including a null message passing through as null. One more case should cover a remote error with a null message and a component, to guard the fallback wording. Building the job through the two-argument constructor should leave the service field null.

@@ -2,10 +2,12 @@
  * Runnable with two jobs chosen by constructor. Type 0 tells the service's tracker, after
  * checkInitialized, to disconnect an AppRequest. Type 1 completes a MessengerConnection once its
  * service binder arrives. The binder and target fields are reused across types, so type 0 keeps
- * the service in binder.
+ * the service in binder. Type 1 may also carry the name of the service that answered, which is
+ * then added to the text of a failure.
  */
 package app.analytics;
 
+import android.content.ComponentName;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -13,11 +15,18 @@
     public final int type;
     public final IBinder binder;
     public final Object target;
+    // Null for type 0, and for type 1 when the caller gave no name.
+    public final ComponentName service;
 
     public ServiceConnector(messaging.MessengerConnection connection, IBinder iBinder) {
+        this(connection, iBinder, null);
+    }
+
+    public ServiceConnector(messaging.MessengerConnection connection, IBinder iBinder, ComponentName service) {
         this.type = 1;
         this.target = connection;
         this.binder = iBinder;
+        this.service = service;
     }
 
     @Override
@@ -31,10 +40,11 @@
                 messaging.MessengerConnection connection = (messaging.MessengerConnection) this.target;
                 IBinder iBinder = this.binder;
                 // Every change to the connection happens under its lock, and a null binder fails
-                // the connection with a fixed message.
+                // the connection with a fixed reason. Either failure text below also names the
+                // service when it is known.
                 synchronized (connection) {
                     if (iBinder == null) {
-                        connection.fail("Null service connection");
+                        connection.fail(describeFailure("Null service connection"));
                         return;
                     }
                     try {
@@ -45,7 +55,7 @@
                         connection.state = 2;
                         connection.owner.executor.execute(new PendingRequestTask(connection, 1));
                     } catch (RemoteException e) {
-                        connection.fail(e.getMessage());
+                        connection.fail(describeFailure(e.getMessage()));
                     }
                     return;
                 }
@@ -56,5 +66,15 @@
         this.type = 0;
         this.binder = measurementServiceImpl;
         this.target = appRequest;
+        this.service = null;
+    }
+
+    // Without a service the reason is passed on as it is, even when it is null.
+    private String describeFailure(String reason) {
+        if (this.service == null) {
+            return reason;
+        }
+        String prefix = reason == null ? "Connection failed" : reason;
+        return prefix + ": " + this.service.flattenToShortString();
     }
 }
